The config update handler in NavConfigListener is harder to follow than its job warrants. The same sequence for turning a config string into a tab list is spelled out three times, with the empty-config text and the caller name repeated as literals. The current config is parsed a second time only to collect tab ids, and the pruning step takes a lock it already holds. Please tidy this so each rule is stated once and the current config is parsed once per update. Which updates are acted on, which cached tabs survive and what is saved must stay the same.

The heart of onConfigUpdated is a comparison: turn the previous and current config strings into tab lists, and act only if they differ and the current one has something in it. That rule is short, but the present lines bury it. Each conversion needs a MobileConfigTracker from the service locator, a parseConfig call and a buildTabTags call that takes the string, the source and the caller name over again.

That sequence appears three times, through tabLookup, tabLookup2 and tabLookup3. The locals differ only in their number, and the calls differ only in whether they receive string or string2. The comparison by equals is fair only while both sides are parsed with the same source and the same caller name, and today nothing but careful copying keeps that so. Someone who adjusts one call and misses another would make equal configs look different, or the reverse.

The third conversion is the odd one. It runs after the guard has accepted currentTabs, and it passes string2, source and the caller name exactly as the call that produced currentTabs did. Its result is used only to read tag ids. So an update that is acted on parses the current config twice, and the ids used for pruning come from a different list object than the one that was just checked for null, emptiness and difference.

I want the conversion in one private method, parseTabs, that takes the config string and returns the list. It fetches the tracker with the same key from the same injection context, builds the source string the same way, and hands both to the same two calls. The handler then reads as two parallel lines, and the condition for a fair comparison is kept by there being only one way to parse.

For the ids I loop over currentTabs directly. The alternative is to call the new method a third time, which would keep the number of parse calls as it is but also keep the pointless work. Using the checked list is the simpler statement of what is meant: prune against the tabs that were just accepted. The raw list yields Object elements, so the cast to TabTag stays, and so does the boxing to Long that the contains check depends on.

This does have one effect outside the class: the tracker gets one fewer round of calls per accepted update. If parseConfig or buildTabTags records something each time it runs, that count drops by one. Since the arguments are identical, I expect the repeated call gives an equal list, but whether anything counts those calls still has to be checked in MobileConfigTracker.

The two literals become private constants. The empty-config text appears twice in one condition, heavy with escaped quotes, and it takes a close look to see that both halves test the same thing. The caller name appears twice per conversion. I keep its exact text rather than deriving it from the class, because it is passed along as data and a rename of the class should not silently alter it. The guard keeps calling equals on the config strings, so the direction of the comparison is unchanged.

The other awkward spot is the lock. The session write, the cache write and the pruning already run inside a synchronized block on tabConfigCache, and the map work opens a second one on the same object. The monitor is re-entrant, so the inner block never waits, and leaving it does not let other threads in because the outer hold remains. It protects nothing further, yet it needs a comment to explain why it is harmless. I drop the inner block and that explanation, and keep the outer one around the same work.

I considered moving the pruning into its own method too, or replacing the loop with a copy followed by retainAll. The copy could leave the new HashMap with a different capacity, and with that a different iteration order, which might change the order in the serialized string that goes to preferences. The loop is clear enough, so it keeps its shape and simply moves out one level. The load when tabMap is null still comes before it, and the save still comes after.

Just before the pruning, service 8271 is fetched twice from tabConfigCache.injector, once for the cache write and once for prefKey. It is tempting to share that too, but it is a different case from the parse: the parse repeats identical inputs, while this asks a provider for a value that could probably change between calls. I leave both lookups alone, since I can't argue from these lines that one would do.

Take a previous config with tabs 1, 2 and 3, a current one with 2, 3 and 4, and a cached map with keys 1, 2 and 3. Today there are three conversions, previous, current and current again; the ids are 2, 3 and 4, and the pruned map holds 2 and 3. With the new lines there are two conversions, the ids come from currentTabs and are the same 2, 3 and 4, and the map again holds 2 and 3, with no entry made for 4.

If both strings are the empty config, the guard is false before and after, and nothing is parsed at all. If only the current one is empty, the guard passes, both strings are parsed once, and the handler should then stop at the isEmpty check, assuming the tracker gives an empty list for a config with no tabs. That path never reaches the third parse today either, so its number of conversions is two in both forms.

A test should pin the pruned key set for the example above and the string written under prefKey, and that an equal pair of tab lists leaves tabMap alone. It should also check that an accepted update parses each config string once, since that is the one intended difference. ImmutableCollection and Iterator lose their only uses in the handler, so their imports go. The dispatcher that builds this listener passes just an injector to the constructor, and that signature is unaffected.

@@ -27,14 +27,18 @@
 import com.facebook.navigation.tabbar.state.TabTag;
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.google.common.base.ExtraObjectsMethodsForWeb;
-import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class NavConfigListener implements ConfigUpdateListener {
+    // Config string that carries no tabs and no tracking id.
+    private static final String EMPTY_NAV_CONFIG = "{\"tabs\":[],\"tracking_id\":\"\"}";
+
+    // Caller name handed to the config tracker with every parse.
+    private static final String CALLER_NAME = "com.facebook.katpro.tablist.NavConfigListener";
+
     public ScopedProvider injectionContext;
 
     @Override
@@ -48,6 +52,14 @@
         this.injectionContext = new ScopedProvider(4, injectorContext);
     }
 
+    // Turns a config string into its tab list. Every config is parsed here, with the same source
+    // string and caller name, so that the resulting lists can be compared by equals.
+    private ImmutableList parseTabs(String navConfig) {
+        MobileConfigTracker tracker = (MobileConfigTracker) ServiceLocator.getService(3, 9254, this.injectionContext);
+        String source = ExtraObjectsMethodsForWeb.$const$string(2959);
+        return MobileConfigTracker.buildTabTags(tracker, tracker.parseConfig(navConfig, source, CALLER_NAME), navConfig, source, CALLER_NAME);
+    }
+
     @Override
     public final void onConfigUpdated(int i) {
         // Both strings come from the same store key and differ only in the default argument passed
@@ -56,33 +68,22 @@
         String string2 = ((GatekeeperStore2) ServiceLocator.getService(1, 8465, this.injectionContext)).getString(846791460978944L, ConfigSource.getCurrentNavConfigValue().requestCurrent().build());
         // Work stops only when both strings equal the empty literal. For example, a previous value
         // equal to it and a current value of {"tabs":[{...}],...} still goes on.
-        if (!string.equals("{\"tabs\":[],\"tracking_id\":\"\"}") || !string2.equals("{\"tabs\":[],\"tracking_id\":\"\"}")) {
-            MobileConfigTracker tabLookup = (MobileConfigTracker) ServiceLocator.getService(3, 9254, this.injectionContext);
-            String source = ExtraObjectsMethodsForWeb.$const$string(2959);
-            // Both configs are parsed the same way, with the same source string and caller name,
-            // so their tab lists can be compared by equals.
-            ImmutableList previousTabs = MobileConfigTracker.buildTabTags(tabLookup, tabLookup.parseConfig(string, source, "com.facebook.katpro.tablist.NavConfigListener"), string, source, "com.facebook.katpro.tablist.NavConfigListener");
-            MobileConfigTracker tabLookup2 = (MobileConfigTracker) ServiceLocator.getService(3, 9254, this.injectionContext);
-            ImmutableList currentTabs = MobileConfigTracker.buildTabTags(tabLookup2, tabLookup2.parseConfig(string2, source, "com.facebook.katpro.tablist.NavConfigListener"), string2, source, "com.facebook.katpro.tablist.NavConfigListener");
+        if (!string.equals(EMPTY_NAV_CONFIG) || !string2.equals(EMPTY_NAV_CONFIG)) {
+            ImmutableList previousTabs = parseTabs(string);
+            ImmutableList currentTabs = parseTabs(string2);
             // An unchanged list or an empty or null current list changes nothing; an empty
             // previous list is fine and counts as different.
             if (currentTabs != null && !currentTabs.equals(previousTabs) && !currentTabs.isEmpty()) {
                 TabConfigCache tabConfigCache = (TabConfigCache) ServiceLocator.getService(2, 9257, this.injectionContext);
-                MobileConfigTracker tabLookup3 = (MobileConfigTracker) ServiceLocator.getService(3, 9254, this.injectionContext);
-                // The current JSON is parsed a third time to get a collection whose tag ids feed
-                // the pruning step.
-                ImmutableCollection currentTabCollection = MobileConfigTracker.buildTabTags(tabLookup3, tabLookup3.parseConfig(string2, source, "com.facebook.katpro.tablist.NavConfigListener"), string2, source, "com.facebook.katpro.tablist.NavConfigListener");
+                // The ids of the tabs accepted above feed the pruning step.
                 ImmutableList.Builder builder = new ImmutableList.Builder();
-                Iterator it = currentTabCollection.iterator();
-                while (it.hasNext()) {
+                for (Object tab : currentTabs) {
                     // Ids are boxed to Long so the contains check on the map's Long keys below
                     // compares by value.
-                    builder.add(Long.valueOf(((TabTag) it.next()).getId()));
+                    builder.add(Long.valueOf(((TabTag) tab).getId()));
                 }
                 ImmutableList currentTabIds = builder.build();
                 // Holds the cache's monitor for the session write, cache write and map pruning.
-                // The nested block below locks the same object again, which Java allows on a
-                // re-entrant monitor.
                 synchronized (tabConfigCache) {
                     AnalyticsSink analyticsSink = (AnalyticsSink) ServiceLocator.getService(1, 114692, tabConfigCache.injector);
                     // The shared session store is created lazily with the analytics sink on first
@@ -100,28 +101,26 @@
                     }
                     TabConfigCache.writeTo(tabConfigCache, tabConfigCache.cacheName, TabLookup.forKey((String) ServiceLocator.getService(2, 8271, tabConfigCache.injector)));
                     PrefKey prefKey = TabLookup.forPrefs((String) ServiceLocator.getService(2, 8271, tabConfigCache.injector)).child(ExtraObjectsMethodsForWeb.$const$string(3569));
-                    synchronized (tabConfigCache) {
-                        // The map is loaded from storage first when it has not been loaded yet in
-                        // this process.
-                        if (tabConfigCache.tabMap == null) {
-                            TabConfigCache.loadMap(tabConfigCache);
+                    // The map is loaded from storage first when it has not been loaded yet in
+                    // this process.
+                    if (tabConfigCache.tabMap == null) {
+                        TabConfigCache.loadMap(tabConfigCache);
+                    }
+                    // Keep only cached entries for tabs that are still in the new config.
+                    HashMap hashMap = new HashMap();
+                    // Only existing entries are copied. For example, keys {1,2,3} and current
+                    // ids [2,3,4] give {2,3}, and id 4 gets no entry.
+                    for (Long l : tabConfigCache.tabMap.keySet()) {
+                        if (currentTabIds.contains(l)) {
+                            hashMap.put(l, tabConfigCache.tabMap.get(l));
                         }
-                        // Keep only cached entries for tabs that are still in the new config.
-                        HashMap hashMap = new HashMap();
-                        // Only existing entries are copied. For example, keys {1,2,3} and current
-                        // ids [2,3,4] give {2,3}, and id 4 gets no entry.
-                        for (Long l : tabConfigCache.tabMap.keySet()) {
-                            if (currentTabIds.contains(l)) {
-                                hashMap.put(l, tabConfigCache.tabMap.get(l));
-                            }
-                        }
-                        tabConfigCache.tabMap = hashMap;
-                        PrefsEditor editor = ((FbSharedPreferences) ServiceLocator.getService(0, 8206, tabConfigCache.injector)).edit();
-                        // The pruned map is serialized and saved under a child of the per-key
-                        // prefs path, so the stored copy matches memory.
-                        editor.putString(prefKey, TabConfigCache.serialize(tabConfigCache.tabMap));
-                        editor.commit();
                     }
+                    tabConfigCache.tabMap = hashMap;
+                    PrefsEditor editor = ((FbSharedPreferences) ServiceLocator.getService(0, 8206, tabConfigCache.injector)).edit();
+                    // The pruned map is serialized and saved under a child of the per-key
+                    // prefs path, so the stored copy matches memory.
+                    editor.putString(prefKey, TabConfigCache.serialize(tabConfigCache.tabMap));
+                    editor.commit();
                 }
                 // Both refreshers run after the lock is released, once cache and prefs already
                 // hold the new state.
